The drawer's items are fixed when the adapter is built. When the free application gains the full version during a session, the store entry should drop out of the drawer. Today that means building a new adapter. The adapter hands the shared item array straight to its superclass and also keeps a private reference to it. Any attempt to add or clear items fails, and getView and launchActivity would ignore such a change anyway. The drawer should be able to switch to another item list in place and refresh once. The ready-made lists must never be changed by the adapter.

The constructor passes the caller's array to the `ArrayAdapter` constructor and also stores it in a private `objects` field. `getView` and `launchActivity` index that field directly. The header comment gives the reason: both methods read the same items the superclass counts. That only holds as long as nobody changes the superclass's list.

When the superclass receives an array, it probably wraps it with `Arrays.asList`, which gives a fixed-size list. Calling `clear()` or `add()` on the adapter then ends in an `UnsupportedOperationException`. Even if the superclass list could change, the two methods here would keep reading the stale `objects` array. The count and the rows would disagree, and a click could run the action of an item that is no longer shown.

The three public arrays show what state change matters. `DRAWER_LIST_ITEMS_FREE` has five items with the store entry at position 0. `DRAWER_LIST_ITEMS_FREE_FULL_VERSION` and `DRAWER_LIST_ITEMS_PAID` hold the same four items without it. A free user who unlocks the full version should see the drawer go from the first list to the second. Today the only way is to build a new adapter and attach it again to the list view.

There is a quieter hazard too. The adapter wraps the shared static array, so an `ArrayAdapter.sort` call would probably reorder that array in place, since sorting an `Arrays.asList` view writes through to its array. Every adapter built from the same constant would then see the new order.

My plan is for the adapter to own a copy. The constructor gives the superclass a new `ArrayList` filled from `Arrays.asList(_objects)`. That list is mutable and separate from the constant. The private `objects` field goes away, and `getView` and `launchActivity` read through `getItem(position)`. That way they always read the same list that `getCount` counts, and the header comment needs rewording to say the items are copied and can be replaced.

I considered keeping the `objects` field and reassigning it whenever the items change. That keeps two sources of truth that must be updated together, which is exactly the fragility that exists now. Reading through `getItem` removes the question entirely.

For the replacement I add a public `setItems(DrawerListItem[])`. It turns off notification, clears the list, adds each item in order and then calls `notifyDataSetChanged()` once. The list view therefore redraws a single time rather than once per item. One side effect: `notifyDataSetChanged` in `ArrayAdapter` turns notify-on-change back on. A caller who had switched it off deliberately gets it re-enabled after `setItems`. I accept that, because the adapter never switched it off before and the default is on. The method copies the given array as the constructor does, so later writes to the array do not reach the adapter.

Callers currently pick one of the three constants themselves. To make the upgrade path a single call, I add a static `getDrawerListItems(paid, fullVersion)` that returns the paid list when `paid` is true. Otherwise it returns the full-version list if `fullVersion` is true, and the free list if not. An instance method, `showItemsFor`, passes that choice to `setItems`. This only maps flags the caller already has to existing lists. It decides nothing about whether the user has paid; that stays wherever it is decided today. The three constants keep their names, contents and order.

Here is a concrete case. Build the adapter with `DRAWER_LIST_ITEMS_FREE`: `getCount()` is 5 and position 0 is the store item. Today, to reach four items one would call `clear()`, which throws. Even if it did not, `launchActivity(ctx, 0)` would still run the store entry from the private array. With the new lines, `showItemsFor(false, true)` leaves `getCount()` at 4. Position 0 is then the tutorial item, so `launchActivity(ctx, 0)` starts `TutorialActivity` and the row at 0 shows `drawer_item_tutorial`.

A second case: `getDrawerListItems(true, false)` and `getDrawerListItems(true, true)` both return `DRAWER_LIST_ITEMS_PAID`, and `getDrawerListItems(false, false)` returns `DRAWER_LIST_ITEMS_FREE`.

Edge cases: a null element is still allowed in the list, and `getView` still leaves such a row's text unchanged, because the `p != null` check is kept. An out-of-range position in `launchActivity` now throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array; the comment already requires a valid position, and I reword it to refer to the current items. Passing a null array to the constructor or `setItems` fails as before, since `Arrays.asList` and the for-each loop both dereference it. Passing the same constant that is already shown just rebuilds an identical list. Construction behaves the same for every current caller: same count, same order, same rows.

A test should build the adapter from the free list and check that the count is 5 and item 0 is the store entry. It should then call `showItemsFor(false, true)` and check that the count is 4 and item 0 matches the first item of the full-version list. It should also check that `sort` or `clear` on the adapter leaves the public constants untouched. `getDrawerListItems` should be checked for all four flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of drawer items to rows of the drawer_list_item layout and runs an item's action
  * when its position is chosen. Three ready-made item arrays differ only in whether they begin with
- * the store entry. The adapter keeps its own reference to the array it was given, so getView and
- * launchActivity index the same items the superclass counts.
+ * the store entry. The adapter copies the items it is given into its own list, so getView and
+ * launchActivity read the same items the superclass counts, and the items can be replaced later,
+ * for example when the store entry must disappear after an upgrade, without building a new
+ * adapter. The ready-made arrays are never changed by the adapter.
  */
 package com.belberio.bassboost.ui.adapters.drawers;
 
@@ -17,6 +19,9 @@
 import com.belberio.bassboost.ui.tutorial.TutorialActivity;
 import com.belberio.sdk.libappli.support.ui.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * An {@link ArrayAdapter} for the drawer of the main activity Used to display all possible actions
  * of the {@link NavigationDrawerFragment}
@@ -25,7 +30,6 @@
  */
 public class DrawerArrayAdapter extends ArrayAdapter<DrawerListItem>
 {
-    private DrawerListItem[] objects=null;
     
     /**
      * Free list: the store entry first, then tutorial, terms, support and the download link.
@@ -58,10 +62,29 @@
     
     
     
+    /**
+     * Returns the ready-made list that matches the given state: the paid list for the paid
+     * application, the list without the store entry once the free application has the full
+     * version, and the free list otherwise.
+     */
+    public static DrawerListItem[] getDrawerListItems(final boolean paid, final boolean fullVersion)
+    {
+        if (paid)
+        {
+            return DRAWER_LIST_ITEMS_PAID;
+        }
+        if (fullVersion)
+        {
+            return DRAWER_LIST_ITEMS_FREE_FULL_VERSION;
+        }
+        return DRAWER_LIST_ITEMS_FREE;
+    }
+    
     public DrawerArrayAdapter(final Context context, final int resource, final DrawerListItem[] _objects)
     {
-        super(context, resource, _objects);
-        this.objects = _objects;
+        // The items are copied into a list of their own, so the adapter can replace them and never
+        // writes through to the shared arrays above.
+        super(context, resource, new ArrayList<DrawerListItem>(Arrays.asList(_objects)));
     }
     
     @Override
@@ -77,7 +100,7 @@
             v = vi.inflate(R.layout.drawer_list_item, null);
         }
         
-        DrawerListItem p = objects[position];
+        DrawerListItem p = getItem(position);
         
         // A null item, or a row without a title view, leaves the row's text unchanged.
         if (p != null)
@@ -99,11 +122,34 @@
     
     /**
      * Runs the action of the item at the given position, such as starting an activity; the
-     * position must lie within the array.
+     * position must lie within the items currently shown.
      */
     public void launchActivity(final Context context, final int position)
     {
-        final DrawerListItem i = (objects[position]);
+        final DrawerListItem i = getItem(position);
         i.doAction(context);
     }
+    
+    /**
+     * Replaces the items shown by the drawer with the given ones, in their order, and refreshes
+     * the list once. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(final DrawerListItem[] _objects)
+    {
+        setNotifyOnChange(false);
+        clear();
+        for (final DrawerListItem item : _objects)
+        {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the ready-made list that matches the given state, as chosen by getDrawerListItems.
+     */
+    public void showItemsFor(final boolean paid, final boolean fullVersion)
+    {
+        setItems(getDrawerListItems(paid, fullVersion));
+    }
 }
